When the rare roll for a Herobrine totem passes, everything hangs on one random column. If the block there isn't accepted ground, the roll is wasted. If it is, the totem goes down even on the lip of a cliff, where it can hang in the air or sit in a hillside.

A passed roll should look through several spots in the chunk and use the first with accepted ground and roughly level surroundings, or place nothing if none turns up. The roll's odds stay the same, though more rolls on mixed terrain will yield a totem. Totems whose first spot is already suitable must keep their position, rotation and mirroring.

The chance of a totem is tiny: the roll runs from 1 to 1000000 and passes at 700 or below. What follows a passed roll therefore matters a lot, because another one in the same area is unlikely. At the moment what follows is thin. The count works out to exactly one, so one pass of the loop draws one column, reads one height, looks at one block and decides everything from that.

There are two separate ways for that single look to go wrong. The first is that the drawn column may not have one of the two accepted blocks, Blocks.f_50440_ or Blocks.f_49992_, under its surface. Then blockCriteria stays false, the attempt is skipped, and the roll is gone, even if most of the other 255 columns in the chunk would have been fine.

The second is the opposite failure: the code accepts a column it should not. The only question asked is what the block at j is. Nothing asks what the terrain does one or two blocks to the side, and a template covers more than one column. A column at the edge of a drop passes just as easily as one in the middle of a meadow, and the template's origin goes at j + 1 regardless.

A concrete case for the wasted roll: take ci = 96 and ck = -32, and say the draws give i = 100 and k = -20, where the height is 70 and the block at 69 is some other block. Today both comparisons fail and nothing is placed. With the new search that column is rejected too, but the next draw might give i = 104 and k = -25 with height 71, an accepted block at 70, and neighbours between 70 and 72. The search then returns (104, 71, -25) and the totem goes there.

For the bad acceptance, say the column has height 70 with an accepted block at 69, but two blocks over the height is 66. Today spawnTo becomes (i, 70, k) and the template starts there, with part of it probably over a four-block drop. With the new check the difference is 4, which is more than MAX_STEP, so isLevelAround returns false and the search moves to another column.

I want the search to be a bounded number of random draws rather than a scan of all 256 columns. A scan in fixed order would favour one corner of the chunk, and scoring every column for flatness would pull totems towards the same kind of spot each time. Sixteen draws give a chunk with a reasonable share of good ground a strong chance, and they cap the work. If a quarter of the columns are suitable, the odds that all sixteen miss are about one percent.

Another option the code itself suggests is to raise count, since there is already a loop around the placement. That would be wrong, because each pass of that loop can place a template, so a higher count means several totems in one chunk instead of a better choice of one. I leave count as it is and put the search inside the pass, so there is still at most one totem per passed roll.

Keeping the count line also has a practical benefit. It draws from random even though its result is always 1, and the column draws come right after it. If I leave it alone and have the search draw i and then k in the same order as now, the first candidate is exactly the column today's code would pick. When that candidate is suitable no further draws happen before rotation and mirror, so those come out the same as well. Only rolls whose first column fails behave differently.

For the levelness test I use a square of radius 2 around the column, 25 heights in all, each allowed to differ from the centre by at most 1. The square is symmetric on purpose. The rotation is drawn from three values and the mirror from two, and the template probably extends from its origin in a different direction for each combination, so a check on one side only would cover some orientations and miss others. A step of 1 keeps gently rolling ground eligible; demanding perfectly equal heights would refuse most natural terrain.

I considered taking the footprint from the template's real size instead of a fixed radius. That would be more exact, but the template is only fetched after the orientation has been drawn, and a wide footprint with a strict height rule could leave few valid sites. A small fixed radius catches the cases that look worst, cliffs and holes right next to the origin. Whether 2 is the best value for this template still has to be checked in a world, which is why it is a named constant.

Near the edge of the chunk the square reaches up to two blocks into the neighbouring chunk. With i = 96, for instance, it reads heights from 94 to 98. These are reads only, and the template itself can already cross that border today, so the feature step should have those neighbours available. If something in an already decorated neighbour raises a height, the effect is merely that the candidate is refused and another is tried.

I apply the accepted-block test to the centre column only, as now. Extending it to all 25 columns would refuse sites beside a patch of another block, which is a new restriction nobody needs, since the trouble is shape and not surface material. The block test runs before the height test, so a column with the wrong ground costs a single height read. All of this sits behind the roll, so ordinary chunks pay nothing extra.

The search returns the position at the height itself, which equals the present j + 1, so the origin rule is preserved: tested block at surface - 1, template at surface. That makes the separate computation of spawnTo further down redundant. When all sixteen candidates fail it returns null, and the branch is skipped just as it is today for a wrong block. The comments that speak of a single attempt and a single column have to change along with this.

A test should pin a few things with a scripted random source and a fake height map. A suitable first column must yield the same origin, rotation and mirror as before. An unsuitable first block followed by a good column must place at the second. A neighbour 1 higher or lower must be accepted and one 2 away refused, including at the corners of the square. Finally, a chunk with no accepted ground must place nothing after exactly sixteen pairs of column draws.

@@ -1,10 +1,12 @@
 /*
  * Scatters the totemherobrinestructure template through the retro_world dimension, one block above
- * either of two vanilla ground blocks, in 700 of every million placement calls. Feature
+ * either of two vanilla ground blocks with level surroundings. The chance is rolled first and
+ * passes in 700 of every million placement calls. Feature
  * registration on the mod bus fills feature and then the configured wrapper around it. Biome
  * loading on the default bus adds a supplier for that wrapper at the surface-structures step. A
- * placement call checks the dimension, rolls the chance, picks one random column of the chunk and
- * tests the block one below the OCEAN_FLOOR_WG height before placing.
+ * placement call checks the dimension, rolls the chance, and then searches random columns of the
+ * chunk for one with an accepted block below its OCEAN_FLOOR_WG height and neighbours at nearly the
+ * same height. The template goes on the first such column; without one nothing is placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -42,11 +44,52 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+	// How many random columns of the chunk are tried after a passed roll.
+	private static final int SITE_ATTEMPTS = 16;
+	// How far the level ground must reach from the chosen column, in blocks to every side.
+	private static final int LEVEL_RADIUS = 2;
+	// The largest height difference to the chosen column that still counts as level.
+	private static final int MAX_STEP = 1;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// The supplier reads the static field when invoked, so it returns the wrapper stored
 		// during registration rather than the null the field starts with.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	// Returns the position on top of the first suitable column drawn from the chunk whose lowest
+	// corner is (ci, ck), or null when none of the SITE_ATTEMPTS columns is suitable.
+	private static BlockPos findTotemSite(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Adds 0 to 15 to the chunk corner, keeping the column inside this chunk: ci = 96
+			// gives i from 96 to 111.
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			// The ground block is the one below the height, and the template starts on top of it.
+			int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			BlockState ground = world.m_8055_(Pos.of(i, surface - 1, k));
+			if (isTotemGround(ground) && isLevelAround(world, i, surface, k))
+				return Pos.of(i, surface, k);
+		}
+		return null;
+	}
+
+	private static boolean isTotemGround(BlockState ground) {
+		return ground.m_60734_() == Blocks.f_50440_ || ground.m_60734_() == Blocks.f_49992_;
+	}
+
+	// Checks a square centred on the column, because the rotation and mirror drawn later decide to
+	// which side the template extends.
+	private static boolean isLevelAround(WorldGenLevel world, int i, int surface, int k) {
+		for (int di = -LEVEL_RADIUS; di <= LEVEL_RADIUS; di++) {
+			for (int dk = -LEVEL_RADIUS; dk <= LEVEL_RADIUS; dk++) {
+				int neighbour = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+				if (Math.abs(neighbour - surface) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -78,35 +121,16 @@
 					if ((random.m_188503_((int) (1000000)) + 1) <= 700) {
 						{
 							// The bound (2 + 1) / 2 is 1 in integer arithmetic, so exactly one
-							// attempt follows a passed roll.
+							// search for a site follows a passed roll.
 							int count = (int) (random.m_188503_((int) ((2 + 1) / 2)) + 1);
 							for (int index0 = 0; index0 < count; index0++) {
 								{
-									// Adds 0 to 15 to the chunk corner, keeping the column inside
-									// this chunk: ci = 96 gives i from 96 to 111.
-									int i = ci + random.m_188503_(16);
-									int k = ck + random.m_188503_(16);
-									int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-
-									j = (int) (j - 1);
-									BlockState blockAt = world.m_8055_(Pos.of((int) i, (int) j, (int) k));
-									boolean blockCriteria = false;
-									// Both checks run and either one sets the flag, so the ground
-									// may be either block.
-									if ((blockAt.m_60734_() == Blocks.f_50440_)) {
-										blockCriteria = true;
-									}
-									if ((blockAt.m_60734_() == Blocks.f_49992_)) {
-										blockCriteria = true;
-									}
-									// If neither block matched, the attempt is skipped and the
-									// call still returns true.
-									if (blockCriteria) {
+									BlockPos spawnTo = findTotemSite(world, random, ci, ck);
+									// If no column was suitable, nothing is placed and the call
+									// still returns true.
+									if (spawnTo != null) {
 										Rotation rotation = Rotation.values()[random.m_188503_(3)];
 										Mirror mirror = Mirror.values()[random.m_188503_(2)];
-										// The origin is j + 1, the level above the tested block,
-										// so the template starts on top of it.
-										BlockPos spawnTo = Pos.of((int) (i + 0), (int) (j + 1), (int) (k + 0));
 										StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "totemherobrinestructure"));
 										// With no template loaded, the call returns false.
 										if (template == null) {
